Picking a photo from the album on the scan screen is fragile. The chosen image is loaded at full resolution on the main thread before any decoding starts. A large camera photo can stall the screen or run out of memory, and the user only sees the generic load-failure hint. While that image is being decoded, the live camera keeps scanning. Decoding is also not tied to the screen's lifetime, so a result can reach handleDecode after the screen has closed.

The album route should read images at a size fit for decoding and keep the main thread free. It should decode one picked image at a time, and a picked image should not compete with the live camera. Nothing should be delivered once the screen is closing. The current hints should stay as they are.

Today the album route ends in parsePhoto. It calls MediaStore.Images.Media.getBitmap with the picked Uri directly on the main thread, because it runs inside onActivityResult. Only the CodeUtils.parseCode call is moved to a new Thread. getBitmap decodes the whole image at its native size. For a 4000×3000 photo at four bytes per pixel, that is 48,000,000 bytes, decoded while the UI is blocked. A QR code needs nowhere near that resolution. The existing catch of Exception and OutOfMemoryError shows that running out of memory is already expected on this path. The code reacts to it instead of avoiding it.

The second weakness is concurrency with the camera. The camera is started in initUI and bound to the activity. By the time onActivityResult runs after the picker closes, the preview is probably feeding frames to the analyzer again. So a code in front of the lens can reach onScanResultCallback, and from there handleDecode, while the picked image is still being decoded. The user asked for the photo's content, so the live route should step aside for the duration.

The third weakness is lifetime. The worker thread ends in runOnUiThread, which calls handleDecode and finish for any non-empty result without checking the screen's state. If the user backs out, or a live result closes the screen while the worker runs, the subclass still gets handleDecode on an activity that is finishing or already destroyed. In the known subclass, ScanCodeActivity, handleDecode is the place where the scanned text is acted on. A late second call there is the kind of thing that opens a page twice. Finally, nothing stops a second decode from starting while one is in flight. Each decode spawns its own Thread, and each would race to call handleDecode.

I considered swapping getBitmap for a content-resolver stream decoded on the worker thread at full size. That moves the stall off the main thread but keeps the memory cost, so it is only half a fix. The standard answer on this platform is a two-pass BitmapFactory read. The first pass uses inJustDecodeBounds to learn the size. The second pass decodes with an inSampleSize chosen from those bounds. Both passes run on the worker thread, so the main thread only checks the Uri, raises a flag, pauses the analyzer and starts the thread.

For the sample size I want a power of two, because that is what the decoder honours exactly. It should never shrink the longer edge below a floor, because QR modules in a photo are small and over-shrinking loses them. The helper doubles the sample size while halving the longer edge once more would still leave it at or above MAX_PHOTO_EDGE, which I set to 1280. For 4000×3000, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. An image of 2000×1000 stays at sample size 1, because 2000/2 = 1000 is already below the floor. Anything whose longer edge is under 2560 is read at full size, so small screenshots lose nothing. A 2560-wide image drops to exactly 1280.

For the concurrency issue, CameraScan already exposes setAnalyzeImage. parsePhoto switches analysis off before starting the worker. The result handler switches it back on in both failure branches, the unreadable image and the image without a code, so the user can keep scanning live or pick again. On success the screen finishes, as it does now, so re-enabling analysis is pointless there. I prefer this to intercepting results in onScanResultCallback. The meaning of that callback's return value belongs to the scanning library. Returning a different value there probably changes whether the library takes its own default step after a result, and I do not want to rely on that. Pausing the analyzer keeps onScanResultCallback and its return of isContinuousScan exactly as it is.

For lifetime, the UI-thread half of the worker moves into its own method, onPhotoDecoded. It first clears the decoding flag and then returns early when isFinishing() or isDestroyed() is true. That covers the user leaving and a live result that arrived just before analysis was paused and finished the screen. In both cases nothing is delivered twice. The early return also keeps setAnalyzeImage from being called after onDestroy has already released mCameraScan.

For overlapping decodes, a plain boolean, isDecodingPhoto, is enough. It is only read and written on the main thread: in onClick, in parsePhoto before the worker starts, and in onPhotoDecoded after runOnUiThread. The guard belongs in onClick's imgAlbum branch, before both the direct startPhotoCode call and the permission dialog. A tap while busy then shows a short wait hint instead of opening the picker. A guard inside startPhotoCode would still let the explanation dialog appear only to do nothing.

Error handling keeps the texts users see today. A null Uri, a stream the resolver cannot open, bounds that come back non-positive (the decoder could not read the header), and any Exception or OutOfMemoryError on the worker all end in "图片加载失败，请重新选择图片". That is the same hint the old catch gave for getBitmap failures. A readable image with no code still gives "未识别到二维码，请检查图片或替换清晰图片". One behaviour does shift. Today an exception thrown by parseCode on the worker thread is uncaught and would take the thread down. Now it is caught and reported as a load failure. I think that is strictly better. The only new text is the wait hint for a tap during decoding.

The bitmap is recycled in a finally block once parseCode has returned. parseCode runs synchronously on the same thread and keeps no reference that I rely on, so the memory is released before the UI hop rather than waiting for the collector. The result log line only runs when the image was actually read, which matches today: a getBitmap failure never reached the log.

Other parts of the class need small adjustments. The Uri is captured by the anonymous Runnable, which is fine because it is effectively final. The worker hands its outcome to onPhotoDecoded through final copies of the result and a failure flag. Imports are needed for BitmapFactory, Uri, InputStream and IOException. MediaStore stays, because startPhotoCode still builds the picker intent from it. The class header comment gets a sentence on how the album route now behaves. onActivityResult keeps its RESULT_OK and null-data check unchanged, so parsePhoto still never sees a null Intent.

Callers are unaffected. handleDecode keeps its abstract signature, and ScanCodeActivity's override still receives the decoded text exactly once per successful decode, followed by finish as before. REQUEST_CODE_SCAN and REQUEST_CODE_PHOTO keep their values, and the live route is untouched.

A test should pin several things. First, the sample-size arithmetic: 4000×3000 with a floor of 1280 gives 2, 2000×1000 gives 1, 2560×100 gives 2, and 5120×5120 gives 4. Second, a picked image without a code leaves the screen open and re-enables analysis. Third, a second tap on imgAlbum during a decode does not open the picker. Finally, a decode that completes after finish() has been called does not invoke handleDecode.

@@ -4,13 +4,17 @@
  * subclass decides what to do with the decoded text. The album route goes from onClick through a
  * permission step to startPhotoCode, which launches the picker. The picked image comes back
  * through onActivityResult into parsePhoto. The camera is started in initUI during onCreate and
- * released in onDestroy.
+ * released in onDestroy. A picked image is read at a reduced size and decoded off the main thread
+ * while the live preview stops analysing frames; only one image is decoded at a time, and no result
+ * is delivered once the screen is closing.
  */
 package com.rallador.chinachem.activity.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.king.zxing.util.CodeUtils;
 import com.king.zxing.util.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public abstract class BlmdCaptureActivity extends BaseActivity implements CameraScan.OnScanResultCallback {
 
     public static final int REQUEST_CODE_SCAN = 0X01;
@@ -44,6 +51,11 @@
      * route the picked image to parsePhoto.
      */
     public static final int REQUEST_CODE_PHOTO = 0X02;
+    /**
+     * Floor, in pixels, for the longer edge of a gallery image after it is sampled down for
+     * decoding. Images whose longer edge is below twice this value are read at full size.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
 
     private PreviewView previewView;
     private ViewfinderView viewfinderView;
@@ -54,6 +66,11 @@
      * Only assigned here, so onScanResultCallback always returns false to the scanner.
      */
     private boolean isContinuousScan = false;
+    /**
+     * True while a gallery image is being decoded. Only touched on the main thread; the live
+     * analyzer is paused and further album taps are refused while it is set.
+     */
+    private boolean isDecodingPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,34 +144,100 @@
 
     //解析照片中的二维码
     private void parsePhoto(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            ToastUtils.showShort("图片加载失败，请重新选择图片");
+            return;
+        }
+        isDecodingPhoto = true;
+        // The live preview stops feeding frames to the decoder until the picked image has been
+        // handled, so a code in front of the camera does not compete with it.
+        mCameraScan.setAnalyzeImage(false);
         //获取选中的图片
-        try {
-            // Only the code parsing runs on a worker thread; the image itself is loaded here.
-            // Failures loading it go to the catch, which logs them and tells the user.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String result = CodeUtils.parseCode(bitmap);
-                    // 因为解析是在新开启的线程中进行的，这里需要- 切换到UI线程
-                    runOnUiThread(() -> {
-                        LogUtils.d("result:" + result);
-                        // An empty result keeps the screen open with a hint so the user can pick
-                        // another image. On success the text goes to handleDecode and the screen
-                        // closes.
-                        if (BaseUtil.isEmpty(result)) {
-                            ToastUtils.showShort("未识别到二维码，请检查图片或替换清晰图片");
-                        } else {
-                            handleDecode(result);
-                            finish();
-                        }
-                    });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both loading and parsing run here; failures of either are logged and reported
+                // as a load failure.
+                Bitmap bitmap = null;
+                String result = null;
+                boolean loadFailed = false;
+                try {
+                    bitmap = loadSampledBitmap(uri, MAX_PHOTO_EDGE);
+                    if (bitmap == null) {
+                        loadFailed = true;
+                    } else {
+                        result = CodeUtils.parseCode(bitmap);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
-            }).start();
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+                final String finalResult = result;
+                final boolean finalLoadFailed = loadFailed;
+                // 因为解析是在新开启的线程中进行的，这里需要- 切换到UI线程
+                runOnUiThread(() -> onPhotoDecoded(finalResult, finalLoadFailed));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a picked image has been decoded.
+     */
+    private void onPhotoDecoded(String result, boolean loadFailed) {
+        isDecodingPhoto = false;
+        // The screen may have been closed while the image was decoded; nothing is delivered then.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailed) {
+            mCameraScan.setAnalyzeImage(true);
             ToastUtils.showShort("图片加载失败，请重新选择图片");
-        }
+            return;
+        }
+        LogUtils.d("result:" + result);
+        // An empty result keeps the screen open with a hint and live scanning resumed, so the
+        // user can pick another image. On success the text goes to handleDecode and the screen
+        // closes.
+        if (BaseUtil.isEmpty(result)) {
+            mCameraScan.setAnalyzeImage(true);
+            ToastUtils.showShort("未识别到二维码，请检查图片或替换清晰图片");
+        } else {
+            handleDecode(result);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the picked image at a reduced size: the bounds are read first, then the image is
+     * decoded with the largest power-of-two sample size that still leaves its longer edge at
+     * least minEdge pixels. Returns null when the image cannot be read.
+     */
+    private Bitmap loadSampledBitmap(Uri uri, int minEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minEdge);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int minEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void startPhotoCode() {
@@ -178,13 +261,15 @@
     }
 
     public void onClick(View view) {
-        // ivLeft closes the screen. imgAlbum opens the picker directly when storage permission is
-        // already held; otherwise it first shows an explanation dialog and requests the permission
-        // only if the user agrees.
+        // ivLeft closes the screen. imgAlbum is refused while a picked image is still being
+        // decoded; otherwise it opens the picker directly when storage permission is already held,
+        // or first shows an explanation dialog and requests the permission only if the user agrees.
         if (view.getId() == R.id.ivLeft) {
             finish();
         } else if (view.getId() == R.id.imgAlbum) {
-            if (PermissionUtils.isGranted(PermissionsUtil.getCompatReadOrWritePermissions())) {
+            if (isDecodingPhoto) {
+                ToastUtils.showShort("正在识别图片，请稍候");
+            } else if (PermissionUtils.isGranted(PermissionsUtil.getCompatReadOrWritePermissions())) {
                 startPhotoCode();
             } else {
                 PermissionsApplyDialog.showDialog(mContext, "云搬砖需要您的“存储读写”权限",
